A conversation row lets the user hear its translation, but the row itself offers no way to copy that text into another app. Holding the speak button does nothing beyond what a tap does. Let a long press on the speak button copy the row's translation to the clipboard, with a short confirmation on Android versions that show none themselves. A row with no translation must leave the clipboard alone. Tapping to speak and long-pressing the row must work as before.

The speak button is looked up inline and only gets a click listener. A view with just a click listener treats a long hold like a slow tap: the click fires when the finger lifts. The row has its own long press, which calls clickListener.onLongClick(view, position) and returns true, so that gesture is taken. As far as this row goes, its translation can be heard but not carried into a message or a note, which is an obvious thing to want from a translator.

The long press on the speak button is free, and that button already concerns the translation alone, so I put the copy there. The row's long press goes to the ItemClickListener, probably for selection, and changing it would affect whoever implements that interface. A separate copy icon would need a layout change and a new drawable. Adding a method to ItemClickListener would force every implementer to change for something the holder can do with its own context. The constructor and bindData keep their signatures, so ConversationAdapter, which builds the holder from an item and a listener, and the existing bindData(chatTable, position) call are unaffected.

The text to copy comes from text11, the row's translation view, at the moment of the press. That way the user gets exactly what the row displays. It also avoids calling toString() on a message field that might be null, which would put the word "null" on the clipboard. Recycling is not a problem, because the view always holds the text of the message currently bound to the row.

Take a row showing "Bonjour". Today, holding the speak button and letting go runs the click listener, and the clipboard is untouched. With the change, the hold puts "Bonjour" on the clipboard and the listener returns true, so lifting the finger does not also start speech. If the translation is "" or only spaces, the helper returns false before it reaches the clipboard. The press is then unhandled and the release still counts as a click, exactly as it does now. A quick tap runs the same click listener in every case.

Confirmation needs some care. Android 13, which is API 33, shows its own clipboard preview, so a toast there would be a duplicate. On API 30, for example, nothing appears, so I show a toast there. Its content is the copied text itself, which tells the user what was taken and needs no new string resource to be translated. A very long translation may be cut short in the toast, but the clipboard still receives all of it. I compare with the number 33 so that the code does not depend on the compile SDK defining the named constant.

A test should bind a row with "Bonjour", call performLongClick on the speak button, and check that the primary clip holds "Bonjour" and that the ItemClickListener received nothing. A second case should put a known clip in place, bind a blank translation, and check that the clip survives. A third should check that a long press on the row still reaches onLongClick and leaves the clipboard alone. The header comment also has to mention the copy, since it lists what the row does.

@@ -1,14 +1,20 @@
 /*
  * Binds one translated chat message to a row: the source and translated text, a selection
  * background from isChecked, a speak button that reads the output aloud through MainActivity's
- * view model, and click and long-click forwarding to the ItemClickListener.
+ * view model and copies it to the clipboard on a long press, and click and long-click forwarding
+ * to the ItemClickListener.
  */
 package free.translate.all.language.translator.view.ViewHolders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +37,12 @@
             true -> view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.colorSelection))
             false -> view.setBackgroundColor(Color.TRANSPARENT)
         }
-        view.findViewById<ImageView>(R.id.speak).setOnClickListener {
+        val speakButton: ImageView = view.findViewById(R.id.speak)
+        speakButton.setOnLongClickListener {
+            // Copies what the row shows; an unhandled press still ends in a normal click.
+            copyTranslation(text11.text.toString())
+        }
+        speakButton.setOnClickListener {
             // Requires the hosting context to be a MainActivity; any exception, including a failed
             // cast, is printed and the tap does nothing else.
             try {
@@ -51,4 +62,19 @@
             true
         }
     }
+
+    // Returns false and leaves the clipboard alone when there is no translation to copy.
+    private fun copyTranslation(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text))
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
